Each request in NftRepository fills a JSON object by hand and then encrypts it, and only comments say that encryption has to come last. The plain object stays in scope after that point, so a field set too late still compiles and is silently left out of what the service receives. The detail request does not even carry the comment. Rework how the three request bodies are built so that this mistake can no longer be made by accident. The public methods, the fields, their order and their values must stay as they are.

All three requests follow the same pattern. The first lambda given to executeRequest creates a JsonObject named json, sets fields on it, calls json.encryptJson(false), keeps the result as jsonElement and hands that to the service after fetching the API-key headers. The pattern works today, because every field is set before the encryption call in each of the three places.

The weakness is that the order is held up only by comments. In the banner request a comment says that encryption must come last, because a field added to json afterwards would not be part of jsonElement. The benefit list request repeats the warning in short form. The detail request has the same constraint and says nothing about it.

The cause is a matter of scope. After encryption both json and jsonElement are live in the same lambda, and json is still a perfectly usable JsonObject. Nothing distinguishes a field that is set in time from one that is set too late. The compiler accepts both, and no exception follows from the late one at that point.

Take a benefit list request with benefitType "A", and suppose someone later needs a "page" field with the value 2. If they write json.addProperty("page", 2) just below the encryption line, json holds member_id, category and page, but jsonElement was produced from member_id and category alone. The service is asked for category "A" with no page, and the only hint is a field that seems to have no effect.

I want the plain object to exist only while fields are being set. A private function, encryptedBody, creates the JsonObject, passes it to a lambda called fill, and calls encryptJson(false) on the object once fill returns. Its caller gets the encrypted result and never has a plain object to write to afterwards. In the "page" example, the only natural place for the new field is inside the lambda, so the body is encrypted from member_id, category and page. A determined author could still smuggle the object out through a captured variable, but that is no longer an accident.

On top of encryptedBody I give each request its own body function: benefitBannerBody, memberBenefitListBody and nftDetailBody. Calling encryptedBody directly inside the request lambdas would also fix the ordering, but the field lists would then sit one level deeper inside withContext, executeRequest and the request lambda. With separate functions, the request lambda is about sending, and the three field lists stand next to each other where they can be compared.

A tempting further step is to let encryptedBody set member_id itself, since all three bodies contain it. I decide against that. The banner body sets ad_type first and member_id second, while the other two start with member_id. JsonObject keeps insertion order, so a shared first field would change the banner's plain text before encryption. A server probably does not care about key order, but I have no need to find out, so each body function sets member_id in its present position.

I also considered folding the executeRequest call into one shared function. The three service calls probably return different response types, and the parsers differ as well, so such a function would need generic signatures that depend on how ApiManager declares executeRequest. That is a larger step, and it does nothing for the ordering problem, so I leave that call alone.

The body must still be built inside the first lambda. It is tempting to compute it before executeRequest, now that it is a single expression, but executeRequest takes that work as a lambda and may well run it more than once or skip it, which would have to be checked in ApiManager. Keeping the call in the lambda means the exposure log is still built each time the request lambda runs. The encrypted body is also still produced before getApiKeyHeaders is called, as it is now.

For a concrete check, the view model for the card's main page asks for banners with adType "benefitList". At present json receives ad_type "benefitList", then member_id, then the addHeaders call with "app_ver", "4.19.0", 1 and "device_type", then exposure_log built for "benefitList", and is then encrypted. benefitBannerBody("benefitList") makes the same calls with the same arguments in the same order, so the object that reaches encryptJson(false) is the same. The detail request likewise keeps its addHeaders call, including the unusual position of benefitId before "benefit_id".

There is a small typing point. encryptedBody and the three body functions leave their return type to inference, so they take whatever encryptJson returns, just as the local jsonElement does today. They are private, so the inferred type does not become part of the class's interface. I pass the JsonObject as a named parameter rather than as a receiver, because addHeaders needs the object as an argument and the field lines can then keep the form they have now.

Some comments have to move with the code. The file header says that the first lambda builds and encrypts the body, which will be the body functions' work. The remark that the benefit list body holds only member_id and category, with no exposure log, belongs on memberBenefitListBody rather than on getMemberBenefitList. The warnings about encrypting last can go from the request code, because encryptedBody explains the rule once, in the place that enforces it.

A test should pin down the bodies rather than the structure. With a fake service that captures its arguments, each public method should send a body that decrypts to the expected fields in the expected order: four steps for the banner request, and two each for the list and detail requests. If decryption is not practical in a unit test, stubbing encryptJson to copy its input at the moment of the call gives the same evidence. Callers need no change, since the public signatures of all three methods stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Fetches benefit banners, a member's benefit list and one NFT benefit's detail from the service.
  * Each suspend method moves to the IO dispatcher and calls ApiManager.executeRequest with two
- * lambdas. The first lambda builds a JSON body holding the member id, encrypts it and calls
- * ApiService with API-key headers. The second lambda turns the response, with its offline flag,
- * into typed data through ServiceFactoryHelper.create. The only state is the member id and the two
- * injected services.
+ * lambdas. The first lambda takes an encrypted JSON body holding the member id from one of the
+ * private body functions and calls ApiService with API-key headers. The body functions all go
+ * through encryptedBody, which encrypts only after every field has been set. The second lambda
+ * turns the response, with its offline flag, into typed data through ServiceFactoryHelper.create.
+ * The only state is the member id and the two injected services.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.my.nft_card.data
 
@@ -30,6 +31,47 @@
     private val apiManager: ApiManager
 ) {
     /**
+     * Builds a request body and encrypts it. Encryption must come last, because a field set
+     * afterwards would not be part of the encrypted result. The plain JsonObject is therefore
+     * handed only to fill, and the caller gets nothing but the encrypted body. Every request
+     * body in this class is built through this function.
+     */
+    private fun encryptedBody(fill: (JsonObject) -> Unit) =
+        JsonObject().also(fill).encryptJson(false)
+
+    /**
+     * Body of the banner request. The exposure log is a field like the others, so it travels
+     * inside the encrypted body.
+     */
+    private fun benefitBannerBody(adType: String) =
+        encryptedBody { json ->
+            json.addProperty("ad_type",adType)
+            json.addProperty("member_id",memberId)
+            RequestFieldUtils.addHeaders(json, "app_ver", "4.19.0", 1, "device_type")
+            val exposureLog=AdsExposureLogUtil.getInstance().buildExposureJson(adType)
+            json.add("exposure_log",exposureLog)
+        }
+
+    /**
+     * Body of the benefit list request. It holds only member_id and category, with no exposure
+     * log.
+     */
+    private fun memberBenefitListBody(benefitType: String) =
+        encryptedBody { json ->
+            json.addProperty("member_id",memberId)
+            json.addProperty("category",benefitType)
+        }
+
+    /**
+     * Body of the detail request. It names the member, the benefit and the vip type.
+     */
+    private fun nftDetailBody(benefitId: Int, type: String) =
+        encryptedBody { json ->
+            json.addProperty("member_id",memberId)
+            RequestFieldUtils.addHeaders(json, "vip_type", type, benefitId, "benefit_id")
+        }
+
+    /**
      * Returns the banners for one ad type. The same adType fills the "ad_type" field and also
      * selects the exposure log that goes with the request.
      */
@@ -41,17 +83,7 @@
             // result; the parser is told whether the response came from offline data.
             apiManager.executeRequest(
                 {
-                    val json = JsonObject()
-                    json.addProperty("ad_type",adType)
-                    json.addProperty("member_id",memberId)
-                    RequestFieldUtils.addHeaders(json, "app_ver", "4.19.0", 1, "device_type")
-                    val exposureLog=AdsExposureLogUtil.getInstance().buildExposureJson(adType)
-                    // The exposure log is added before encryption, so it travels inside the
-                    // encrypted body.
-                    json.add("exposure_log",exposureLog)
-                    // Encryption must come last, because a field added to json after this line
-                    // would not be part of jsonElement.
-                    val jsonElement = json.encryptJson(false)
+                    val jsonElement = benefitBannerBody(adType)
                     val apiKeyHeaders = apiManager.getApiKeyHeaders("")
                     service.getBannersV2(
                         apiKeyHeaders,
@@ -70,8 +102,7 @@
 
 
     /**
-     * Returns the member's benefits in one category. The body holds only member_id and category,
-     * with no exposure log.
+     * Returns the member's benefits in one category.
      */
     suspend fun getMemberBenefitList(
         benefitType: String
@@ -79,11 +110,7 @@
         withContext(Dispatchers.IO) {
             apiManager.executeRequest(
                 {
-                    val json = JsonObject()
-                    json.addProperty("member_id",memberId)
-                    json.addProperty("category",benefitType)
-                    // As above, all fields must be in place before the body is encrypted.
-                    val jsonElement = json.encryptJson(false)
+                    val jsonElement = memberBenefitListBody(benefitType)
                     val apiKeyHeaders = apiManager.getApiKeyHeaders("")
                     service.getMemberBenefitList(
                         apiKeyHeaders,
@@ -111,10 +138,7 @@
         withContext(Dispatchers.IO) {
             apiManager.executeRequest(
                 {
-                    val json = JsonObject()
-                    json.addProperty("member_id",memberId)
-                    RequestFieldUtils.addHeaders(json, "vip_type", type, benefitId, "benefit_id")
-                    val jsonElement = json.encryptJson(false)
+                    val jsonElement = nftDetailBody(benefitId, type)
                     val apiKeyHeaders = apiManager.getApiKeyHeaders("")
                     service.getNftDetail(
                         apiKeyHeaders,
